Node names are host names, so their letter case carries no meaning, yet the fixup data treats two spellings of one node as two nodes. If a node takes part as "rac1" and a generation failure is recorded for "RAC1", the node appears twice and still counts as fixable, and its found or expected value can be missed. Each node should be held once, under the spelling it first takes part with. Its values, its failure state and its errors should be found whatever case is asked for, and a value set again in another case should replace the earlier one.

This class ties four things to a node name: who takes part, what value is found, what value is expected, and why no fixup can be made. All of those ties use plain string equality. The participation check asks whether the list contains the exact string, and the value and failure maps are read and written with the name exactly as the caller gives it. That is stricter than the thing being named, because a host name means the same host in upper, lower or mixed case.

The worst consequence is in recording a failure. The method first adds the node as a participant and then files the error under the same string. If the node already takes part under another case, the first step adds a second entry for the same machine, and the second step marks only that new entry as failed. The original entry stays clean, so the loop that collects fixable nodes keeps it. One machine is then both failed and fixable.

Concretely, I take a participating node "rac1" and a failure recorded for "RAC1". Under the present code the participants become "rac1" and "RAC1", the failure map has the single key "RAC1", asking whether generation failed for "rac1" gives false, and the fixable nodes are just "rac1". Asking for the errors of "rac1" gives a fresh empty list, so the reason is lost to anyone who uses the first spelling.

The value maps have a quieter version of the same fault. If the expected value is set for "RAC1" as "65536" and then asked for as "rac1", the present lookup returns null. The value is there, but the reader cannot reach it. This matters because the names come from different places: tasks such as TaskShellLimits and TaskOLRIntegrity set the values, while FixupDataFile walks the fixable nodes and reads the found and expected values by those names. Nothing in this class makes the two sides agree on case.

I want the rule in one spot, so I resolve a name against the names already held: findNode takes a collection of node names and a name, and returns the held spelling that matches without regard to case. If none matches, it returns the name as given. That result works directly as a key for both reading and writing, so each method keeps its shape and only the key it uses changes.

With that in place the first example comes out right. Recording the failure for "RAC1" finds that "rac1" already takes part, so the list keeps one entry. The failure is filed under "rac1", the fixable list is empty, and the failure question gives true for either spelling. The errors come back for either spelling too. In the second example the lookup of "rac1" finds the key "RAC1" and returns "65536".

The obvious alternative is to lower-case every name on the way in. I don't like it, because names come back out of this object: the failed node list is built straight from the keys of the failure map, and the fixable nodes are handed on to code that uses them as names. Folding would change the text of every mixed-case name even where nothing is ambiguous today. Keeping the first spelling leaves those results alone for callers that are already consistent.

Another candidate is a sorted map with the library's case-insensitive ordering. It is compact, but it would return the failed nodes in alphabetical order, and that ordering does not accept a null key. The participant list would still need its own treatment as well. Resolving the name first leaves the collections as they are, so neither the order of the failed nodes nor the handling of null depends on a new kind of map.

For the comparison I use equalsIgnoreCase, which does not depend on the default locale. Lower-casing with the default locale has a known trap with the letter i under Turkish settings, and node names containing that letter are quite ordinary. I stop at letter case on purpose: "rac1" and "rac1.example" stay different names, because deciding whether a short and a qualified name mean the same host needs knowledge this class does not have.

Null needs a look because it is treated unevenly today. The participation method ignores it, while the value and failure methods pass it to their maps. I keep both behaviours: findNode returns null for null without searching, so the maps receive the same key as before. An exact match also returns at once, so a caller that uses one spelling throughout gets the same key it gets now.

The failure path resolves against the participants rather than against the failures already recorded. Since the node has just been added as a participant, a spelling is always there for any name that is not null. This also covers the reverse order: a failure for "RAC1" followed by adding "rac1" leaves a single participant "RAC1", which is failed and not fixable. Two failures recorded in different case now gather in one error list, in the order they arrive. The fixable loop asks the same failure question that callers ask, so the two answers cannot drift apart.

One difference is worth stating plainly. If a caller sets a found value for "rac1" and then another for "RAC1", today both are kept and each spelling returns its own. From now on the second replaces the first, and both spellings return the later value. That is what already happens when the spelling is identical, so it is the natural reading for a single node. A caller that searches the participant list for its own later spelling would probably need checking, since only the first one is held.

Callers that stay with one spelling should notice nothing. TaskPinNodes, for instance, adds a host and records its failure with the same variable, which resolves to itself. The search is linear in the number of names held, and cluster node counts are probably small enough that a second index would only be one more thing to keep in step.

Tests should pin the mixed-case failure in both orders, checking one participant, no fixable node, and the failure state and errors under each spelling. They should also check that values set in one case are read in another, that a later value replaces an earlier one, and that the spelling returned is the first. A control with "rac1" and "rac2", where only "RAC2" fails, should leave exactly "rac1" fixable. A null name passed to the value methods deserves a case as well, so that the lookup never starts throwing there.

@@ -1,6 +1,7 @@
 package oracle.cluster.verification.fixup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,9 +33,16 @@
       addParticipatingNodes(participatingNodes);
   }
 
+  /**
+   * Adds a node to fix. Node names are host names, so letter case does not tell two nodes
+   * apart: a node that already takes part in another case is not added again, and keeps the
+   * spelling it was first added with.
+   *
+   * @param node the node name (null: ignored)
+   */
   public void addParticipatingNode(String node)
   {
-    if (node != null && !m_participatingNodes.contains(node))
+    if (node != null && !m_participatingNodes.contains(findNode(m_participatingNodes, node)))
       m_participatingNodes.add(node);
   }
 
@@ -57,30 +65,52 @@
     List<String> nodes = new ArrayList<String>();
     for (String node : m_participatingNodes)
     {
-      if (!m_generationFailures.containsKey(node))
+      if (!isFixupGenerationFailedForNode(node))
         nodes.add(node);
     }
     return nodes;
   }
 
+  /**
+   * Sets the value found on the node. It replaces a value set before for the same node, also
+   * when the name was then given in another letter case.
+   *
+   * @param node the node name, in any letter case
+   * @param value the value found
+   */
   public void setActualValue(String node, String value)
   {
-    m_actualValues.put(node, value);
-  }
-
+    m_actualValues.put(findNode(m_actualValues.keySet(), node), value);
+  }
+
+  /**
+   * @param node the node name, in any letter case
+   * @return the value found on the node, null if none was set
+   */
   public String getActualVal(String node)
   {
-    return m_actualValues.get(node);
-  }
-
+    return m_actualValues.get(findNode(m_actualValues.keySet(), node));
+  }
+
+  /**
+   * Sets the value expected on the node. It replaces a value set before for the same node,
+   * also when the name was then given in another letter case.
+   *
+   * @param node the node name, in any letter case
+   * @param value the value expected
+   */
   public void setExpectedValue(String node, String value)
   {
-    m_expectedValues.put(node, value);
-  }
-
+    m_expectedValues.put(findNode(m_expectedValues.keySet(), node), value);
+  }
+
+  /**
+   * @param node the node name, in any letter case
+   * @return the value expected on the node, null if none was set
+   */
   public String getExpectedVal(String node)
   {
-    return m_expectedValues.get(node);
+    return m_expectedValues.get(findNode(m_expectedValues.keySet(), node));
   }
 
   public void addFixupInstruction(String name, String value)
@@ -104,16 +134,22 @@
   }
 
   /**
-   * Records that no fixup could be made for the node, and why.
+   * Records that no fixup could be made for the node, and why. The failure is kept under the
+   * spelling the node takes part with, so that a node is never both failed and fixable and
+   * all its errors are in one list.
+   *
+   * @param node the node name, in any letter case
+   * @param error the reason (null: the node failed, but there is no error to keep)
    */
   public void addFixupGenerationFailedNode(String node, ErrorDescription error)
   {
     addParticipatingNode(node);
-    List<ErrorDescription> errors = m_generationFailures.get(node);
+    String participatingNode = findNode(m_participatingNodes, node);
+    List<ErrorDescription> errors = m_generationFailures.get(participatingNode);
     if (errors == null)
     {
       errors = new ArrayList<ErrorDescription>();
-      m_generationFailures.put(node, errors);
+      m_generationFailures.put(participatingNode, errors);
     }
     if (error != null)
       errors.add(error);
@@ -124,9 +160,13 @@
     return !m_generationFailures.isEmpty();
   }
 
+  /**
+   * @param node the node name, in any letter case
+   * @return true if no fixup could be made for the node
+   */
   public boolean isFixupGenerationFailedForNode(String node)
   {
-    return m_generationFailures.containsKey(node);
+    return m_generationFailures.containsKey(findNode(m_generationFailures.keySet(), node));
   }
 
   public boolean isFixupGenerationFailedOnAllNodes()
@@ -139,10 +179,36 @@
     return new ArrayList<String>(m_generationFailures.keySet());
   }
 
+  /**
+   * @param node the node name, in any letter case
+   * @return the reasons no fixup could be made for the node, empty if there are none
+   */
   public List<ErrorDescription> getFixupGenerationFailedErrors(String node)
   {
-    List<ErrorDescription> errors = m_generationFailures.get(node);
+    List<ErrorDescription> errors =
+        m_generationFailures.get(findNode(m_generationFailures.keySet(), node));
     return (errors == null) ? new ArrayList<ErrorDescription>() : errors;
+  }
+
+  /**
+   * Finds the spelling under which a node is held. An exact match is preferred to one that
+   * differs in letter case.
+   *
+   * @param nodes the node names held
+   * @param node the node name to look for, in any letter case
+   * @return the name as held in nodes, or the given name if the node is not there
+   */
+  private static String findNode(Collection<String> nodes, String node)
+  {
+    if (node == null || nodes.contains(node))
+      return node;
+
+    for (String heldNode : nodes)
+    {
+      if (node.equalsIgnoreCase(heldNode))
+        return heldNode;
+    }
+    return node;
   }
 
   /**
